When the tool screen is already open and Android hands it a second launch request instead of starting a new instance, the request is ignored and the old tool stays on screen. The screen should show the newly requested tool in place of the open one and report it to logging and analytics. A request that carries no tool should leave the current tool alone.

The tool is chosen only in `onCreate`, which reads `TOOL_OBJECT_EXTRA` from the intent, passes `serializedName` to `ToolLogger` and `ToolAnalytics`, and adds a fragment on first creation. If the activity is reused, for example through a single-top launch, Android calls `onNewIntent` instead of `onCreate`. Nothing here reacts to that call, so the new extras go unread. Whether a launcher already uses such a mode still has to be checked in the manifest and in the launch flags.

I override `onNewIntent`, call `super` first, and read the tool from the incoming intent. `super` has to come first because the fragment library uses that call to note that saved state no longer blocks transactions, so the later `commit()` is allowed. `setIntent` is just as necessary: `createToolFragment` takes its `args` from the activity's own `intent`, which would otherwise still be the first one. Passing a bundle into `createToolFragment` would also work, but then the activity's `intent` would keep describing a tool that is no longer open, and a recreation would report that old tool.

Suppose the screen is open with a `FINGER_SIZE_KEY` of 20f and a second intent arrives with another tool and 40f. Today the first fragment stays, and neither the logger nor analytics receives the second tool's name. With the override, the second name is reported once, and `createToolFragment` reads 40f while building the fragment that replaces the first. If I left out `setIntent`, the new tool would be combined with the old 20f. I use `replace` because `add` would stack the new tool over the old one in `R.id.fragmentContainer`. The cost is that unsaved work in the old fragment is probably lost. The alternative of keeping it on the back stack would let Back return to a tool that no longer matches the activity's intent.

An intent without a usable tool needs different treatment here than in `onCreate`, which throws because it has nothing to display. A redelivered intent with no extras is harmless today, and it must not start crashing a working screen. The safe read therefore returns early, before `setIntent`, so the current fragment and the current intent both stay as they are. The reporting calls are now needed from two entry points, so I move them into one small helper. `onCreate` still reports at the same point, before any fragment is added.

A test should launch with one tool, deliver a second intent with a different tool and brush size, and check that the container holds only the new fragment, built with the new size. A second case should deliver an intent without extras and check that the fragment instance and the activity's `intent` are unchanged. Recreating the activity after a switch should still leave a single fragment, since `onCreate` adds one only when `savedInstanceState` is null.

@@ -6,6 +6,7 @@
  */
 package com.velvoro.fix.ui.tool
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.velvoro.fix.R
@@ -49,9 +50,7 @@
         // Throws if the intent has no extras or if this entry is not a ToolObject.
         val tool = intent.extras!!.getSerializable("TOOL_OBJECT_EXTRA") as ToolObject
 
-        val toolName = tool.type.serializedName
-        ToolLogger.setToolName(this, toolName)
-        ToolAnalytics.trackTool(toolName)
+        reportTool(tool)
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
@@ -61,6 +60,34 @@
                 createToolFragment(tool)
             )
             .commit()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Replaces the open tool with
+     * the one the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a tool there is nothing to switch to, so the open one and its intent stay.
+        val tool = intent.extras?.getSerializable("TOOL_OBJECT_EXTRA") as? ToolObject ?: return
+
+        // createToolFragment reads the remaining extras from the activity's current intent.
+        setIntent(intent)
+        reportTool(tool)
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                createToolFragment(tool)
+            )
+            .commit()
+    }
+
+    private fun reportTool(tool: ToolObject) {
+        val toolName = tool.type.serializedName
+        ToolLogger.setToolName(this, toolName)
+        ToolAnalytics.trackTool(toolName)
     }
 
     private fun createToolFragment(tool: ToolObject): Fragment {
